The way a DataCacheFactory is assembled is harder to follow than it should be. The builder creates an empty factory and then assigns its executors in two long if/else blocks, so choosing an executor is mixed up with storing it, and the factory's fields must stay mutable. The fallback scheduler thread count is written out twice, and the default sync interval is a bare number explained by a comment. Please simplify this so that a factory is complete and fixed once constructed, and each default is stated once. Public methods, default values, thread names and exceptions must stay as they are.

What strikes me first is how build puts a factory together. It calls a private constructor that takes nothing, gets back an object whose two executors are null, and then assigns executorService and scheduledExecutorService from outside through the nested class's access to private fields. The result is correct, but for a few statements there is a half-built factory, and neither field can be declared final.

Two questions are also tangled in that method. One is which executor to use, the supplied one or a new pool. The other is where to put it. Each branch of each if/else answers both, so the assignment to the factory field is written four times where the factory has only two things to receive. That repetition is what makes the method long. The decision itself is a simple fallback, done once for loads and once for housekeeping.

The scheduler thread count has its own small duplication. The builder field starts at 1, and the conditional in build substitutes 1 again when the count is 0. These are the same default reached by two routes, but nothing ties them together. If someone raised the initial value to 2 and missed the conditional, a builder left alone would get two threads while one explicitly given 0 would still get one. A single named constant removes that trap.

The default interval for createAutoSyncCache is a milder case. The short overload passes 60 * 1000 and relies on a comment to say it is the timeInterval. Naming it next to the other default lets the code say that itself, and the comment then only has to explain the bare true, which is autoClean. I keep the expression as 60 * 1000, so the value is still 60000, and I leave the unit out of the name because these lines do not state one.

My plan is to give the private constructor both executors as parameters, make the fields final, and move each fallback into a private method on the builder: resolveExecutorService and resolveScheduledExecutorService. Each returns the supplied executor early or makes a new pool. Then build becomes one return statement, and the compiler enforces that a factory always has both fields assigned.

I considered keeping the shape of build and merely swapping the if/else blocks for conditional expressions. That is shorter, but the scheduled case would nest one conditional inside another, and the remarks about pool sharing and negative counts would have nowhere tidy to live. I also considered one generic helper taking a supplier for both executors. For two cases it adds indirection without saving much, and two plainly named methods read better.

Another option is to fill the builder's own fields in when they are unset and then pass them on. I reject that because it changes behaviour: a second build call on the same builder would find the pool made by the first and reuse it. Today each call makes a fresh pool when none is supplied, and a comment in build says so deliberately. The resolve methods therefore only read the builder's state and never write to it, and the comment's content moves into the javadoc.

Evaluation order deserves a check. At present the load executor is settled before the scheduled one. Java evaluates constructor arguments from left to right, so calling resolveExecutorService first and resolveScheduledExecutorService second keeps that sequence. It matters only in the failing case, where a negative count throws after the load pool has been created, and that stays so.

Take a builder with no executors set and a thread count of 0. Under the present lines the conditional sees 0 and passes 1 to newScheduledThreadPool, along with a thread factory named DataCacheHouseKeeping. Under the new lines the field is still 0, threadCount becomes DEFAULT_SCHEDULER_THREAD_COUNT, which is 1, and the same call follows with the same name. I do not normalise the value when it is set, because the stored 0 should remain 0 for anything that reads it back from the builder.

Now take a count of -2 with no scheduled executor supplied. The present check is for inequality with 0, so -2 goes straight through and newScheduledThreadPool throws IllegalArgumentException. The new method uses the same comparison, so -2 reaches the same call and raises the same exception from build. Tightening the test to greater than 0 would quietly turn that error into one thread, which is a change nobody asked for. If a scheduled executor is supplied, the count is never consulted, before or after.

Making the fields final has one possible cost: any code that reassigns them after construction would stop compiling. Since they are private, only this class and its nested builder could do that, and the assignments in build are the ones I know of. The create methods probably just read the fields, and the compiler will settle it. Final fields also give a factory handed to another thread the usual visibility guarantee for both references, a modest bonus for an object whose purpose is to be shared.

For callers I expect no difference at all. custom and build keep their signatures, and the constructor that changes is private. The two constants and the two resolve methods are private as well. The short createAutoSyncCache still calls the four-argument overload with true and 60000; the int constant is boxed to Integer at the call just as the literal expression is now.

Tests worth having would pin the behaviour this rearrangement could disturb. Supplied executors should be the very instances the factory ends up using, and supplying only one should still leave the other created by build. A count of 0 should give a working scheduler with one core thread, and a negative count should throw IllegalArgumentException unless a scheduled executor is set. Two build calls on one unset builder should yield distinct pools, since that is the property a careless simplification would break first.

@@ -19,9 +19,19 @@
  */
 public class DataCacheFactory {
 
-    private ExecutorService executorService;
+    /**
+     * Scheduler threads used when the builder is given no count, or a count of 0.
+     */
+    private static final int DEFAULT_SCHEDULER_THREAD_COUNT = 1;
 
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The timeInterval used when createAutoSyncCache is called without one.
+     */
+    private static final int DEFAULT_TIME_INTERVAL = 60 * 1000;
+
+    private final ExecutorService executorService;
+
+    private final ScheduledExecutorService scheduledExecutorService;
 
     public static Builder custom() {
         return new Builder();
@@ -35,34 +45,17 @@
         /**
          * threads to house keeping the cache
          */
-        private int schedulerThreadCount = 1;
+        private int schedulerThreadCount = DEFAULT_SCHEDULER_THREAD_COUNT;
 
         public Builder() {
         }
 
+        /**
+         * Leaves this builder unchanged: a pool made for an unset executor goes to the new
+         * factory only.
+         */
         public DataCacheFactory build() {
-            DataCacheFactory dataCacheFactory = new DataCacheFactory();
-
-            if (this.executorService != null) {
-                dataCacheFactory.executorService = this.executorService;
-            } else {
-                // A new pool per build call, so two factories never share it unless one is
-                // supplied to both.
-                dataCacheFactory.executorService = Executors.newCachedThreadPool(new ExecutorThreadFactory("DataCache"));
-            }
-            if (this.scheduledExecutorService != null) {
-                //has been set
-                dataCacheFactory.scheduledExecutorService = this.scheduledExecutorService;
-            } else {
-                // A count of 0 becomes 1; a negative count goes through to newScheduledThreadPool,
-                // which rejects it with IllegalArgumentException.
-                dataCacheFactory.scheduledExecutorService = Executors.newScheduledThreadPool(
-                        this.schedulerThreadCount != 0 ? this.schedulerThreadCount : 1,
-                        new ExecutorThreadFactory("DataCacheHouseKeeping")
-                );
-            }
-
-            return dataCacheFactory;
+            return new DataCacheFactory(resolveExecutorService(), resolveScheduledExecutorService());
         }
 
         public ExecutorService getExecutorService() {
@@ -94,14 +87,43 @@
             this.schedulerThreadCount = schedulerThreadCount;
             return this;
         }
+
+        /**
+         * The supplied load executor, or else a new pool. The pool is new per build call, so two
+         * factories never share it unless one is supplied to both.
+         */
+        private ExecutorService resolveExecutorService() {
+            if (this.executorService != null) {
+                return this.executorService;
+            }
+            return Executors.newCachedThreadPool(new ExecutorThreadFactory("DataCache"));
+        }
+
+        /**
+         * The supplied scheduled executor, or else a new pool of schedulerThreadCount threads.
+         */
+        private ScheduledExecutorService resolveScheduledExecutorService() {
+            if (this.scheduledExecutorService != null) {
+                return this.scheduledExecutorService;
+            }
+            // A count of 0 becomes the default; a negative count goes through to
+            // newScheduledThreadPool, which rejects it with IllegalArgumentException.
+            int threadCount = this.schedulerThreadCount != 0
+                    ? this.schedulerThreadCount
+                    : DEFAULT_SCHEDULER_THREAD_COUNT;
+            return Executors.newScheduledThreadPool(threadCount, new ExecutorThreadFactory("DataCacheHouseKeeping"));
+        }
     }
 
 
 
     /**
-     * Private, so a factory is obtained only through Builder.build.
+     * Private, so a factory is obtained only through Builder.build, which has already chosen
+     * both executors.
      */
-    private DataCacheFactory() {
+    private DataCacheFactory(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService) {
+        this.executorService = executorService;
+        this.scheduledExecutorService = scheduledExecutorService;
     }
 
     public <K, V> DataCache<K, V> create(DataCache.DataLoader<K, V> loader, Long expireTime) {
@@ -116,8 +138,8 @@
     }
 
     public <K, V> DataCache<K, V> createAutoSyncCache(DataCache.DataLoader<K, V> loader, Long expireTime) {
-        // Defaults to autoClean on and a timeInterval of 60 * 1000 = 60000.
-        return createAutoSyncCache(loader, expireTime, true, 60 * 1000);
+        // Defaults to autoClean on.
+        return createAutoSyncCache(loader, expireTime, true, DEFAULT_TIME_INTERVAL);
     }
 
     public <K, V> DataCache<K, V> createAutoSyncCache(DataCache.DataLoader<K, V> loader, Long expireTime, boolean autoClean, Integer timeInterval) {
